The forum screen's tab bar and collapsing header only really work for the first tab. After switching to 精品, the header keeps scrolling against the 全部 page's list. The tab bar's look can also go stale. If the scroll jumps straight from past the pinning point back to 0, the pinned underlines stay on a white bar. Meanwhile every scroll pixel reloads the underline drawables and re-sets the pager item. Please rework this so the header follows whichever page is shown, and the tab bar always shows the right selected tab and pinned/unpinned look. It should also repaint only when that look actually changes.

Today the scroll listener in initScroll splits scrollY into three bands. At or below 0 it hides viewBbs and paints lin_bbs_tab white, and it does nothing else. Between 0 and px it fades viewBbs, paints the bar white, resets both label colours to main_text666, clears ISTOP and calls seletetab(seleteposition). At or past px it sets ISTOP, applies an alpha of 1 or more, paints the bar with the main colour, resets the colours and again calls seletetab(seleteposition).

The first band is the weak spot. It never touches ISTOP and never repaints the underlines. Suppose the header is pinned at scrollY 300 with px 172 (2.0 density), and the next scroll event reports 0, as a quick fling or a programmatic reset can do. The bar turns white, but ISTOP stays true. The labels keep the pinned set: bbs_tab_line2 under the selected tab and bbs_tab_line_main under the other. Those underlines were chosen for the main-colour background, and they now sit on white until the user scrolls into the middle band again.

The middle and top bands have the opposite problem: they do too much. Every single scroll event in those bands goes into seletetab. seletetab loads two drawables from resources, sets their bounds, attaches them, and calls viewpager.setCurrentItem. For scrollY 86 the only thing that really changes is the alpha, 86 / 172 = 0.5. The tab bar's look is identical to what it was at scrollY 85. The look depends only on two facts: which tab is selected and whether we are past px. Repainting should follow those facts, not the scroll pixel.

The second problem lies in initFragmentPager. It registers fragmentlist.get(0) as the HeaderViewPager's scrollable container, and nothing ever changes that. onPageSelected only stores the position and calls seletetab. When the user is on 精品, the header probably still asks the 全部 list whether it is at its top when deciding whether to collapse or expand. If the two lists are at different positions, the header moves against the wrong one. The container call already exists in this file with the 10 dp argument. Repeating it for the selected page in onPageSelected is the natural fix, and it uses only what the file already calls.

The third, smaller issue is the first paint. Nothing paints the tab bar's underlines until the first scroll past 0, the first page change or the first tab click. Until then the labels probably show whatever the layout gives them, and the field and header comments already assume seletetab is the only painter.

seletetab itself is four near-copies of one block. Look at its branches side by side. The selected tab gets bbs_tab_line2 when ISTOP is set and bbs_tab_line when it is not. The unselected tab gets bbs_tab_line_main when ISTOP is set and bbs_tab_line2 when it is not. That is a two-by-two table, not four independent cases. I will express it as a small helper, setTabLine, which takes a label and whether it is selected. The helper picks the resource from ISTOP and does the bounds and compound-drawable work once. Every variant keeps the same drawable it gets today, so the visual result for each of the four states stays exactly as now.

Above setTabLine sits refreshTabs. It paints the whole bar from state alone: the main or white background depending on ISTOP, both labels back to main_text666 (the same colour the listener set before), and the two underlines with seleteposition deciding which is selected. Moving the background and colours in here is what lets the scroll listener stop caring about them. It also means the white-versus-main background can never disagree with the underline set again.

seletetab becomes the entry point for selection changes. It maps any non-zero position to 1, keeping the old "anything else is the second tab" rule. It stores that into seleteposition, calls refreshTabs, and then calls viewpager.setCurrentItem. Storing the position here, instead of only in onPageSelected, matters for tab clicks. Today a click repaints immediately but updates seleteposition only later, through onPageSelected. Now the state is right at once. The setCurrentItem call from inside onPageSelected still does not loop, because ViewPager fires onPageSelected only when the item actually changes.

The scroll listener shrinks to two jobs. The first is the alpha, now clamped: 0 at or below 0, scrollY / px in between, 1 at or past px. Alpha is clamped to 1 by the view anyway, so nothing visible changes. The second is a threshold check. It computes whether scrollY >= px and compares that to ISTOP. Only when they differ does it store the new value and call refreshTabs. This fixes the jump to 0, since 0 >= 172 is false while ISTOP is true, so the bar repaints unpinned. It also removes the per-pixel drawable reloads and setCurrentItem calls. It stops re-setting the pager during scroll too, which was never a scroll concern.

I considered keeping the three-band structure and adding ISTOP = false plus seletetab to the first band. That would fix the stale underlines. It would keep the per-event reloads and keep the background colour in a different place from the underlines, so the same mismatch could creep back. A single painter driven by two state fields is the smaller mental model. Caching the four drawables would be another option, but once repainting happens only on threshold crossings and selection changes, loading them there is cheap and no cache is needed.

For the first paint, initScroll calls refreshTabs right after setting viewBbs to alpha 0, with ISTOP false and seleteposition 0. The bar therefore starts white, with bbs_tab_line under 全部 and bbs_tab_line2 under 精品. That is what the old middle-band repaint would have produced on the first small scroll. The listener's first event at scrollY 0 then sees no threshold change and does not repaint the tab bar. This runs inside initData after initFragmentPager, where viewpager and viewBbs are already used, so the bound views are available. refreshTabs does not touch the pager, so it is safe before any page is selected.

Some comments become false and need mending. The header comment says the scroll listener funnels into seletetab. The ISTOP field comment says seletetab reads it. The seleteposition comment says it is updated only in onPageSelected. The initFragmentPager comment says only the first page is registered. The click handler comment says seleteposition is updated through onPageSelected. Each gets rewritten to match the new flow. The indices 0 for 全部 and 1 for 精品 are unchanged, so the comments in initData stay true.

Two cases deserve a test. Scroll to 300, then deliver 0 directly: the bar must be white with the unpinned underlines, and ISTOP must be false. Select 精品 and check that setCurrentScrollableContainer received fragmentlist.get(1). It would also be worth asserting that scroll events between 1 and 171 leave the compound drawables untouched, and that a tab click updates seleteposition before any page callback.

@@ -3,9 +3,11 @@
  * fades in as the page scrolls, and tab labels whose underline drawables change with the selected
  * page and the scroll state. initData fills the parallel titles and fragmentlist lists first, then
  * wires the pager adapter and the HeaderViewPager scroll listener, which both read those lists.
- * Selected-tab state lives in seleteposition and ISTOP; the scroll listener, the page-change
- * listener and tab clicks all funnel into seletetab, which repaints both tab labels and moves the
- * pager. Header buttons go through onViewClicked, where check-in and posting first require a
+ * Selected-tab state lives in seleteposition and ISTOP and is painted only by refreshTabs. The
+ * scroll listener repaints when the scroll crosses the pinning threshold; the page-change listener
+ * and tab clicks go through seletetab, which also moves the pager, and the header's scrollable
+ * container follows the shown page. Header buttons go through onViewClicked, where check-in and
+ * posting first require a
  * stored login token.
  */
 package com.quamero.qingtian.fragment.main;
@@ -76,13 +78,13 @@
     private List<ProductTabFragment> fragmentlist = new ArrayList<>();
     private List<String> titles;//设置导航标题
     /**
-     * Set by the scroll listener: true once the scroll reaches the px threshold, false while it is
-     * between 0 and px. seletetab reads it to pick which underline drawables to use.
+     * Set by the scroll listener: true once the scroll reaches the px threshold, false below it,
+     * including at 0. refreshTabs reads it to pick the tab bar background and underlines.
      */
     private boolean ISTOP = false;//是否到达顶部
     /**
-     * Updated only in onPageSelected. The scroll listener re-applies it after resetting text
-     * colours, so it must match the page actually shown.
+     * Updated only in seletetab, which tab clicks and onPageSelected both call. refreshTabs paints
+     * the selected underline from it, so it must match the page actually shown.
      */
     private int seleteposition = 0;//选中的tab  0 --全部  1--精品
 
@@ -119,40 +121,33 @@
         // The header bar starts fully transparent and only becomes visible through the scroll
         // listener below.
         viewBbs.setAlpha(0);
+        // Paint the tab bar once in the unpinned style so it does not wait for the first scroll or
+        // page change.
+        refreshTabs();
         // Scroll distance at which the header is fully faded in; for example, on a 2.0 density
         // screen this is 172 px.
         final int px = MySizeUtils.dip2px(mContext, 86);//设置上移多少距离的时候顶部出现导航
         headpager_bbs.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int mHeaderHeight) {
-                // Three bands: not scrolled, partly scrolled (fading), and at or past the
-                // threshold (tabs pinned to the top style).
+                // The header fades in over the first px of scrolling and stays fully shown past
+                // it. With px = 172, scrollY = 86 gives alpha 0.5.
+                float scale;
                 if (scrollY <= 0) {
-                    viewBbs.setAlpha(0);
-                    lin_bbs_tab.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else if (scrollY > 0 && scrollY < px) {
-                    // Fraction of the threshold scrolled. With px = 172, scrollY = 86 gives alpha
-                    // 0.5.
-                    float scale = (float) scrollY / px;
-                    viewBbs.setAlpha(scale);
-                    lin_bbs_tab.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    tvBbsTabAll.setTextColor(mContext.getResources().getColor(R.color.main_text666));
-                    tvBbsTabGood.setTextColor(mContext.getResources().getColor(R.color.main_text666));
-                    ISTOP = false;
-                    // The text colours were just reset, so the current tab's underline drawables
-                    // are re-applied for the non-top style.
-                    seletetab(seleteposition);
-
+                    scale = 0;
+                } else if (scrollY < px) {
+                    scale = (float) scrollY / px;
                 } else {
-                    // Here scrollY >= px, so the scale below is 1 or more, and the tab bar
-                    // switches to the main colour background.
-                    ISTOP = true;
-                    float scale = (float) scrollY / px;
-                    viewBbs.setAlpha(scale);
-                    lin_bbs_tab.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                    tvBbsTabAll.setTextColor(mContext.getResources().getColor(R.color.main_text666));
-                    tvBbsTabGood.setTextColor(mContext.getResources().getColor(R.color.main_text666));
-                    seletetab(seleteposition);
+                    scale = 1;
+                }
+                viewBbs.setAlpha(scale);
+                // The tab bar has only two looks, unpinned and pinned. Repaint it only when the
+                // scroll crosses the threshold in either direction, including a jump straight
+                // back to 0, instead of on every scroll event.
+                boolean top = scrollY >= px;
+                if (top != ISTOP) {
+                    ISTOP = top;
+                    refreshTabs();
                 }
             }
         });
@@ -167,8 +162,8 @@
 
     public void initFragmentPager(ViewPager viewPager, final HeaderViewPager headerViewPager) {
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentlist));
-        // Only the first page is registered as the scrollable container, with a 10 dp value passed
-        // alongside it.
+        // The first page starts as the scrollable container, with a 10 dp value passed alongside
+        // it; onPageSelected hands the role to whichever page is shown.
         headerViewPager.setCurrentScrollableContainer(fragmentlist.get(0), MySizeUtils.dip2px(mContext, 10));
         //选中position
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,9 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Store the position before repainting so that later scroll events re-apply the
-                // same tab.
-                seleteposition = position;
+                // The header must collapse against the list on the shown page, not always the
+                // first one.
+                headerViewPager.setCurrentScrollableContainer(fragmentlist.get(position), MySizeUtils.dip2px(mContext, 10));
+                // seletetab stores the position, so later threshold crossings repaint the same tab.
                 seletetab(position);
             }
 
@@ -284,8 +280,8 @@
 
                 break;
             case R.id.tv_bbs_tab_all:
-                // seletetab calls setCurrentItem, which triggers onPageSelected when the page
-                // actually changes, and that updates seleteposition.
+                // seletetab stores the position, repaints the tab bar and moves the pager; the
+                // resulting onPageSelected also moves the header's scrollable container.
                 seletetab(0);
 
                 break;
@@ -318,53 +314,44 @@
      */
     private void seletetab(int positon) {
         // Any value other than 0 is treated as the second tab.
-        if (positon == 0) {
-            // ISTOP decides which underline drawable set to use; each branch sets both labels so
-            // no stale underline is left behind.
-            if (ISTOP) {
-                Drawable allDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line2);
-                // setCompoundDrawables draws nothing unless bounds are set, so each drawable is
-                // sized to its minimum width and height.
-                allDrawable.setBounds(0, 0, allDrawable.getMinimumWidth(), allDrawable.getMinimumHeight());
-                tvBbsTabAll.setCompoundDrawables(null, null, null, allDrawable);
-                Drawable goodDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line_main);
-                goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(), goodDrawable.getMinimumHeight());
-                tvBbsTabGood.setCompoundDrawables(null, null, null, goodDrawable);
-                // ViewPager fires onPageSelected only when the item changes, so calling this from
-                // onPageSelected does not loop.
-                viewpager.setCurrentItem(0);
-
-
-            } else {
-                Drawable allDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line);
-                allDrawable.setBounds(0, 0, allDrawable.getMinimumWidth(), allDrawable.getMinimumHeight());
-                tvBbsTabAll.setCompoundDrawables(null, null, null, allDrawable);
-                Drawable goodDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line2);
-                goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(), goodDrawable.getMinimumHeight());
-                tvBbsTabGood.setCompoundDrawables(null, null, null, goodDrawable);
-                viewpager.setCurrentItem(0);
-
-            }
-
+        int target = positon == 0 ? 0 : 1;
+        // Store the selection first so the tab bar and later threshold crossings use it at once,
+        // also for clicks that have not reached onPageSelected yet.
+        seleteposition = target;
+        refreshTabs();
+        // ViewPager fires onPageSelected only when the item changes, so calling this from
+        // onPageSelected does not loop.
+        viewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Paints the whole tab bar from seleteposition and ISTOP: background, label colours and the
+     * underline under each label. Touches only the tab views, never the pager.
+     */
+    private void refreshTabs() {
+        lin_bbs_tab.setBackgroundColor(mContext.getResources().getColor(ISTOP ? R.color.main : R.color.white));
+        tvBbsTabAll.setTextColor(mContext.getResources().getColor(R.color.main_text666));
+        tvBbsTabGood.setTextColor(mContext.getResources().getColor(R.color.main_text666));
+        setTabLine(tvBbsTabAll, seleteposition == 0);
+        setTabLine(tvBbsTabGood, seleteposition != 0);
+    }
+
+    /**
+     * Sets the underline of one tab label. Pinned (ISTOP): bbs_tab_line2 when selected,
+     * bbs_tab_line_main otherwise. Unpinned: bbs_tab_line when selected, bbs_tab_line2 otherwise.
+     */
+    private void setTabLine(TextView tab, boolean selected) {
+        int resId;
+        if (ISTOP) {
+            resId = selected ? R.drawable.bbs_tab_line2 : R.drawable.bbs_tab_line_main;
         } else {
-            if (ISTOP) {
-                Drawable allDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line_main);
-                allDrawable.setBounds(0, 0, allDrawable.getMinimumWidth(), allDrawable.getMinimumHeight());
-                tvBbsTabAll.setCompoundDrawables(null, null, null, allDrawable);
-                Drawable goodDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line2);
-                goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(), goodDrawable.getMinimumHeight());
-                tvBbsTabGood.setCompoundDrawables(null, null, null, goodDrawable);
-                viewpager.setCurrentItem(1);
-            } else {
-                Drawable allDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line2);
-                allDrawable.setBounds(0, 0, allDrawable.getMinimumWidth(), allDrawable.getMinimumHeight());
-                tvBbsTabAll.setCompoundDrawables(null, null, null, allDrawable);
-                Drawable goodDrawable = mContext.getResources().getDrawable(R.drawable.bbs_tab_line);
-                goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(), goodDrawable.getMinimumHeight());
-                tvBbsTabGood.setCompoundDrawables(null, null, null, goodDrawable);
-                viewpager.setCurrentItem(1);
-            }
-        }
+            resId = selected ? R.drawable.bbs_tab_line : R.drawable.bbs_tab_line2;
+        }
+        Drawable line = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its minimum width and height.
+        line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, null, line);
     }
 
 
